When the home list item layout is missing several required child views, binding fails with a message naming only the first one it happens to look up. Someone trimming or reworking the layout fixes that view, rebuilds, runs again and meets the next one. That repeats until every view has been restored.

The failure should name every required child that is absent, in the order binding checks them, in a single message. When exactly one view is missing, the message should read as it does today. Successful binding and the wrong-root-type failure should not change.

Today `bind` casts the root to `OutlineConstraintLayout` and then looks up ten children inside a labelled block. Before each lookup it stores that child's id in `id`. On the first lookup that returns null it breaks out of the block, and the tail turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says so plainly: a layout lacking both tv_nodata and tv_total_point reports only tv_nodata.

The report stops at one name because the tail knows nothing except the id of the view that broke the block. It has no record of which children come after that view, so it cannot check them.

I want to keep the labelled block exactly as it is. The success path stays cheap, and the early break stays the thing that decides whether binding failed. Another option is to look up all ten children unconditionally and collect the missing ones as we go. That would mean either ten null checks that all feed a shared list or a rewrite of the whole block, and it would slow down nothing but also gain nothing on the success path. The failure path is rare and about to crash anyway, so doing a little more work there is the right trade. I therefore add a private static `REQUIRED_CHILD_IDS` array that lists the ten child ids in the same order as the lookups. Only the tail uses it. The tail starts its message with the resource name of `id`, the first missing child, exactly as now. It then walks the array and checks each entry that comes after that id. Every further entry for which `ViewBindings.findChildViewById` returns null is appended after a comma and space. The method still throws `NullPointerException` with the same "Missing required view with ID: " prefix, so anything matching on the exception type or the prefix keeps working.

Here is an example. Take a layout without tv_nodata and without tv_total_point. Today the message is the prefix followed by the resource name of tv_nodata, which `getResourceName` gives in its package:type/entry form, probably `com.norribex.smartpower:id/tv_nodata`. With the new tail, the message carries that same name, then ", ", then the name of tv_total_point. Now take a layout missing only tv_sample_rate_unit. The loop finds nothing after it except tv_total_point and tv_total_point_title, and both exist, so the message is character for character what it is today.

There are a few edge cases. clContainer is the root itself and is never looked up, so it does not belong in the array. A wrong root type still fails with `ClassCastException` at the cast, before any id is set, so that behaviour is unchanged. The array has to stay in lockstep with the lookups. If a child is added to the layout and to `bind` but not to the array, the first missing view is still reported correctly, but a later missing one could go unnamed. The array's comment says this. Entries before the first missing id are skipped because the block already proved they exist. The loop flips its flag only after comparing with `id`, so the first missing view is never named twice. The ids in the array are all distinct, so matching on the value of `id` is unambiguous.

Two comments become false and have to be mended. The class comment says the first absent child's id alone becomes the message. The comment inside `bind` says tv_nodata is reported instead of both. I reword both to say that the break marks where the report starts and that every absent child is named in lookup order. The tail's own comment also gets a line explaining why children are looked up a second time. The success path is untouched. So is the constructor, and so is every public field the adapter reads: `clContainer`, `dataContent`, `tvNodata`, `tvTotalPoint` and the rest. The adapter only inflates through `inflate(inflater, parent, false)`-style calls and reads those fields, so it sees no difference.

A test should inflate or build a root lacking two children and assert that the message names both, in lookup order, separated by ", ". It should also check that a root lacking only the last child yields exactly the old single-name message. A third case should confirm that a complete layout still binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list item layout, whose root is an OutlineConstraintLayout, to eleven public view
  * fields. bind treats the root itself as clContainer instead of looking it up, then requires ten
- * child views in a fixed order; the first absent one ends the block and its id becomes a resource
- * name in the thrown message. Both inflate overloads funnel into bind, and the private constructor
+ * child views in a fixed order; the first absent one ends the block, the children after it are then
+ * checked as well, and every absent one is named in the thrown message, in lookup order. Both
+ * inflate overloads funnel into bind, and the private constructor
  * is reached only once every lookup has succeeded, so no field of a returned object is null.
  */
 package com.norribex.smartpower.databinding;
@@ -60,6 +61,17 @@
 
   @NonNull
   public final TextView tvTotalPointTitle;
+
+  /**
+   * Child ids in the order bind looks them up. clContainer is the root and is not listed. The
+   * failure path walks this array past the first missing id to name every other absent child, so
+   * it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.dataContent, R.id.tv_electric_title, R.id.tv_nodata, R.id.tv_record_duration,
+      R.id.tv_record_time, R.id.tv_sample_rate, R.id.tv_sample_rate_title,
+      R.id.tv_sample_rate_unit, R.id.tv_total_point, R.id.tv_total_point_title
+  };
 
   private LayoutHomeListItemBinding(@NonNull OutlineConstraintLayout rootView,
       @NonNull OutlineConstraintLayout clContainer, @NonNull ConstraintLayout dataContent,
@@ -119,9 +131,9 @@
       // clContainer can never be the one reported missing.
       OutlineConstraintLayout clContainer = (OutlineConstraintLayout) rootView;
 
-      // From here each lookup sets id before searching, so a break reports exactly the view not
-      // found; a layout lacking both tv_nodata and tv_total_point reports tv_nodata, the earlier
-      // of the two.
+      // From here each lookup sets id before searching, so a break starts the report at exactly
+      // the view not found; a layout lacking both tv_nodata and tv_total_point names tv_nodata
+      // first and tv_total_point after it.
       id = R.id.dataContent;
       ConstraintLayout dataContent = ViewBindings.findChildViewById(rootView, id);
       if (dataContent == null) {
@@ -187,8 +199,19 @@
           dataContent, tvElectricTitle, tvNodata, tvRecordDuration, tvRecordTime, tvSampleRate,
           tvSampleRateTitle, tvSampleRateUnit, tvTotalPoint, tvTotalPointTitle);
     }
-    // Only reached through a break, with id naming the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id naming the first missing child. The children listed
+    // after it are looked up once more so that every absent one is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
